When a check item's repair task fails, the auto-repair result only says "Task TimeOut 2H" or "Task Interrupted". If several items fail in one configuration row, the joined messages look identical, and nobody can tell which item failed, which bal_check_repair record it was, or how much work was still open. Failure messages should name the task type and task number, and a timeout should also report how many subtasks were still unfinished.

Today buildTask creates and starts a repair task, then returns whatever checkOver gives back. checkOver returns null once isTaskOver reports the task done. Otherwise it gives the bare string "Task TimeOut 2H" when the two-hour limit has passed, or "Task Interrupted" if the sleep is interrupted. Neither string carries any context. Since call may run three item types one after another and joins every non-null message with commas, a row whose "B" and "C" items both time out yields "Task TimeOut 2H,Task TimeOut 2H". That cannot be matched to a record. The taskno is generated as "Auto_" plus a base-36 id, and it is the obvious handle for looking the record up afterwards.

The first part is to wrap checkOver's result inside buildTask. When the result is non-null, I prefix it with the task type and the taskno of the reloaded record, for example "[taskType=H,taskNo=Auto_1A2B] Task TimeOut 2H". Doing this in buildTask rather than in call keeps the three branches in call unchanged. The messages stay in the same order and are still joined the same way. The bracketed prefix keeps each message readable even though the join separator is a comma and the prefix itself contains one.

The second part is the unfinished count on timeout. The tempting shortcut is to reuse isTaskOver, but that method does more than look. It re-dispatches stalled subtasks through "retry" and "goon", and it bumps the per-subtask counters in retryCount. Calling it once more only to count would fire extra operations and burn retry attempts. So I add a small read-only helper, countUnfinished. It runs the same filter, parenttask equal to the task id and status not "F", selects only id, and counts the rows. It runs only on the timeout path, so the extra query costs nothing during normal polling. The interrupted path gets the prefix but no count, because an interrupt can arrive before the first poll. A count there would say little, and querying while the thread is being interrupted is not useful.

Some edge cases. A subtask can finish between the last isTaskOver poll and the count, so a timeout message can legitimately say "unfinished=0". That still means the deadline passed before the task was seen as over. If the count query itself throws, the exception reaches call's catch block, which already turns it into a traced error message. The success path is unchanged: checkOver returns null, buildTask returns null, and call still returns null when every type finishes.

Take a row whose "A" item times out with three open subtasks. Today the result is "Task TimeOut 2H". It becomes "[taskType=G,taskNo=Auto_…] Task TimeOut 2H, unfinished=3". An interrupted "C" item becomes "[taskType=I,taskNo=Auto_…] Task Interrupted". A test should pin down that a finished task still yields null and that the prefix uses the mapped task type, not the check item letter. It should also check that countUnfinished ignores subtasks in status "F" and never triggers the retry or goon operations.

@@ -100,7 +100,13 @@
         task =
             BusinessDataServiceHelper.loadSingle(task.getPkValue(), task.getDynamicObjectType().getName());
         BalRepairManager.buildCheckRepairTask(task);
-        return checkOver(task);
+        String msg = checkOver(task);
+        if (msg == null) {
+            return null;
+        }
+        // Names the task type and number so each failure can be traced to its bal_check_repair
+        // record, even when several check items of one row fail.
+        return String.format("[taskType=%s,taskNo=%s] %s", taskType, task.getString("taskno"), msg);
     }
 
     private String checkOver(DynamicObject task) {
@@ -117,7 +123,7 @@
                 if (isTaskOver(task))
                     return null;
                 if (System.currentTimeMillis() > limit)
-                    return "Task TimeOut 2H";
+                    return "Task TimeOut 2H, unfinished=" + countUnfinished(task);
             }
         } catch (InterruptedException e) {
             return "Task Interrupted";
@@ -182,6 +188,20 @@
         return count <= 2;
     }
 
+    // 统计未完成的子任务数, 只查询不重发, 不影响重试计数
+    private int countUnfinished(DynamicObject task) {
+        QFilter fs = new QFilter("parenttask", "=", task.getLong("id"));
+        fs.and("status", "!=", "F"); // 不是已完成
+        int count = 0;
+        try (DataSet data = QueryServiceHelper.queryDataSet("countUnfinished", "bal_check_repair_task", "id",
+            fs.toArray(), null);) {
+            for (Row row : data) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void batchHandle(List<Object> subTaskIds, String opName) {
         OperationServiceHelper.executeOperate(opName, "bal_check_repair_task", subTaskIds.toArray(), null);
     }
